Calling loading() on UiStatusView puts the progress bar on screen immediately, even when the result arrives moments later, so quick loads show a brief spinner flash. Let a screen set a delay in milliseconds before the progress bar appears. Entering any other state during the wait must mean the bar never shows. Repeated loading() calls must neither restart the wait nor hide a bar already showing. The overlay should still become visible, and the listener still hear onLoading, as soon as loading() is called. Screens that set no delay must behave exactly as they do now.

Today loading() makes vusProgressBar visible as its very first step, then hides the refresh frame and the empty block. Nothing in that method takes time into account. If the caller reaches normal() or empty() shortly afterwards, the bar has been on screen for just that short gap, which looks like a flash. On a screen that loads often and usually finishes quickly, this flash is the most noticeable thing the overlay does.

SearchActivity assigns a listener to a view of this class, and a search screen is probably where short loads are most common. A caller could postpone its own loading() call, but that would also postpone hiding the refresh frame or the empty block, and each caller would need its own timer and its own cancellation. The view already knows when each state begins, so the wait belongs here, as a property that defaults to 0.

I want only the progress bar to be late. If I delayed the whole state, an old error would stay tappable during the wait, and onLoading would reach the listener at a different moment. So loading() still hides the other two blocks straight away and goes on through its remaining steps, while the bar is put on a timer. The price is that the overlay holds no visible block during the wait. Whether that looks good depends on its background, which still has to be checked on a real screen.

The wait itself is a Runnable handed to the view's own postDelayed, so it runs on the UI thread and needs no extra handler or import. The risk in any delayed step is that it fires after the state has moved on: a bar appearing on top of the refresh frame would be worse than the flash. For that reason error(), normal() and empty() stop setting the bar to GONE directly and go through one helper that removes the callback, clears the pending flag and hides the bar. In empty() this happens before the strings are read, so a bad resource ID cannot leave a timer behind either.

Repeated calls need care. If each loading() restarted the timer, a caller that calls it faster than the delay would never see a bar at all. If each call hid the bar first, a bar already turning would blink out. So a new wait starts only when none is pending and the bar is not already on screen. I judge "on screen" by the overlay and the bar both being visible, because the bar may well be visible in the layout while the overlay itself is hidden, and that must not count as loading already in progress.

Take a delay of 300 with loading() at 0 ms and normal() at 120 ms. Under the present lines the bar is visible from 0 to 120 ms. Under the new ones it is set to GONE at 0, the callback is removed at 120, and the bar never appears. Now take the same delay with loading() at 0, 200 and 400 ms and no other state in between. The bar appears at about 300 ms, counted from the first call, and the call at 400 leaves it turning. The listener gets onLoading on all three calls, just as it does now.

With the default of 0, loading() takes the first branch: it removes any callback, which is normally none, and runs the same Runnable directly, so the bar is VISIBLE before the method returns, as today. Negative values take that branch too, which is kinder than passing them to postDelayed. If someone sets the property back to 0 during a wait and calls loading() again, the bar shows at once and the old callback is gone. Changing the property without calling loading() does not touch a running wait.

I considered cancelling the wait when the view leaves its window, but I am leaving that out. The callback only clears the pending flag and changes the visibility of a child, so firing late on a detached view does no harm, and it keeps the view reachable for no longer than the remaining delay. Cancelling there would create a real fault: a view that is detached and attached again while still loading would never show its bar. The file's opening comment says every visibility is settled before the listener is told, so it has to mention the one exception.

A test should pin down the default first: after loading() the bar is VISIBLE with no time passing. With a positive delay it should check that the bar is GONE and the overlay VISIBLE right after the call, that onLoading has already arrived, and that the bar is VISIBLE once the main looper has moved past the delay. Then each of error(), normal() and empty() during the wait should leave the bar GONE after the delay has run out. Finally, a second loading() halfway through should not move the moment when the bar appears, and one made after that moment should leave it VISIBLE.

@@ -3,7 +3,8 @@
  * the refresh frame, and empty shows a titled message block. Normal hides the whole overlay. Each
  * method first sets the visibility of the three child blocks and the overlay itself, then tells
  * the optional listener which state it entered. Taps on the refresh frame are forwarded to the
- * listener as onReload.
+ * listener as onReload. With a loading delay set, the progress bar alone comes later, after the
+ * listener has been told of the loading state.
  */
 package com.telbevik.app.ui.custom_view
 
@@ -19,6 +20,13 @@
      * While this is null, state changes and reload taps happen with no callback.
      */
     var listener: UiStatusListener? = null
+    /**
+     * How long loading() waits before it shows the progress bar, in milliseconds. Zero or less
+     * shows it at once. The value is read when loading() is called, so changing it does not touch
+     * a wait that is already running.
+     */
+    var loadingDelayMillis: Long = 0L
+    private var progressPending = false
     private val binding: ViewUiStatusBinding
 
     init {
@@ -29,15 +37,41 @@
         binding.vusFrameRefresh.setOnClickListener { listener?.onReload() }
     }
 
+    private val showProgress = Runnable {
+        progressPending = false
+        binding.vusProgressBar.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The overlay becomes visible and the listener is told at once, even when the progress bar is
+     * delayed. Calling this again while loading neither restarts the wait nor hides a bar that is
+     * already on screen.
+     */
     fun loading(){
-        binding.vusProgressBar.setVisibility(View.VISIBLE)
+        // The bar can be visible inside a hidden overlay, which does not count as showing.
+        val showing = visibility == View.VISIBLE &&
+                binding.vusProgressBar.visibility == View.VISIBLE
+        if (loadingDelayMillis <= 0L){
+            removeCallbacks(showProgress)
+            showProgress.run()
+        } else if (!showing && !progressPending){
+            binding.vusProgressBar.setVisibility(View.GONE)
+            progressPending = true
+            postDelayed(showProgress, loadingDelayMillis)
+        }
         binding.vusFrameRefresh.setVisibility(View.GONE)
         binding.vusLinearEmpty.setVisibility(View.GONE)
         setVisibility(View.VISIBLE)
         listener?.onLoading()
     }
+    // Also drops a pending wait, so the bar cannot turn up later on top of another state.
+    private fun hideProgress(){
+        removeCallbacks(showProgress)
+        progressPending = false
+        binding.vusProgressBar.setVisibility(View.GONE)
+    }
     fun error(){
-        binding.vusProgressBar.setVisibility(View.GONE)
+        hideProgress()
         binding.vusFrameRefresh.setVisibility(View.VISIBLE)
         binding.vusLinearEmpty.setVisibility(View.GONE)
         setVisibility(View.VISIBLE)
@@ -48,7 +82,7 @@
      * visible.
      */
     fun normal(){
-        binding.vusProgressBar.setVisibility(View.GONE)
+        hideProgress()
         binding.vusFrameRefresh.setVisibility(View.GONE)
         binding.vusLinearEmpty.setVisibility(View.GONE)
         setVisibility(View.GONE)
@@ -60,7 +94,7 @@
      * already been made visible.
      */
     fun empty(title: Int, text: Int){
-        binding.vusProgressBar.setVisibility(View.GONE)
+        hideProgress()
         binding.vusFrameRefresh.setVisibility(View.GONE)
         setVisibility(View.VISIBLE)
         binding.vusTxtTitle.text = context.getString(title)
